A composite's acceptParentChannel flag is understood differently depending on who reads it. Text such as "yes" or "on" makes a child widget follow its parent's channel, yet a composite restored from XML with the same text takes the flag as false, and so does its getter. The flag should mean the same everywhere, using the wider reading children already get, so that a restored composite keeps the setting its definition gives. When the flag is set, the change event should also report as old value what the getter returned just before. Absent flags must behave as today.

The flag lives as text in a scriptable property, and three places turn that text into a boolean. The XML constructor uses Boolean.parseBoolean, getAcceptParentChannel uses new Boolean on the string, and the loop over child widgets uses BooleanUtils.toBoolean. The first two accept only "true", ignoring case. The third also accepts "yes" and "on". The comment in the child loop even spells out the mismatch, so the cause is plain: there is no single rule for what a stored value means.

Take an entry holding "yes". In the child loop toUpdate becomes true and the child gets the parent's channel. In the constructor, parseBoolean gives false, and setAcceptParentChannel is called with false. That is worse than a wrong answer in memory, because the setter also puts its argument back into the property list as plain text. The restored composite therefore probably holds "false" from then on, and if it is itself a child somewhere, it stops following its parent. With one shared reading, the constructor passes true, and the list, the getter and the child loop all agree.

I settle on the wider reading for everyone. Going the other way and making the child loop strict would also be consistent, but children that follow their parent today because of "yes" or "on" would silently stop doing so. Widening the constructor and the getter only changes results for text that the child loop already honours. "true" in any case stays true, while "no", "false", other text and a null value stay false in all three places.

The rule goes into one small private static method that takes the property, since all three readers already have the property in hand. I keep it apart from the question of whether an entry exists, because absence is not the same thing for everybody: the getter falls back to its field, whereas a child without an entry never reaches the line that reads the value. Folding a default into the shared method would risk mixing those two up. The assertion about aliases stays in the child loop, where it applies now.

The constructor walks the vector with an iterator and calls the setter in the middle of the walk. The setter removes and re-adds the entry, so only the break directly afterwards keeps the iterator from failing. Since I have to touch that read anyway, I replace the walk with getScriptableFromName, the lookup the getter uses. It copes with a null vector and returns the first match by name, so the same entry is chosen and the setter runs when no iteration is in progress.

The setter has a related flaw. It takes its old value from the acceptParentChannel field, but the getter treats the property entry as the authority and refreshes the field only when somebody asks. Suppose the field is false and the entry's value has since become "true". Calling the setter with false now records false as the old value and false as the new one, and equal values most likely mean that listeners hear nothing, although the getter would have said true a moment earlier. Asking the getter for the old value gives true, then false. The bean info describes acceptParentChannel as a property, so accurate change events matter to whatever edits it.

The order there is important: the old value has to be taken before the field is assigned and before the entry is touched, and the first line of the setter is the right spot. When no entry exists, the getter returns the field, so the old value is what it is today. During construction the old value already equals the value being set, which should be harmless, as nobody can have registered a listener on the new object yet.

Tests should restore a composite with "yes", "on", "TRUE", "no" and no entry, and check the getter and the text left in the property list. Another should give a child "yes" and confirm that it still receives the channel. A last one should alter the entry directly, call the setter and check both values in the event. A definition already saved with "false" cannot be told apart from a deliberate one, so it stays false.

@@ -73,16 +73,11 @@
 		}
 		
 		//Set acceptParentChannel, to the one defined in the xml definition
-		Vector scripProps = getScriptableProperties();
-		if(scripProps != null){
-			Iterator it = scripProps.iterator();
-			while(it.hasNext()){
-				final ScriptableProperty scriptableProperty = (ScriptableProperty)it.next();
-				if(scriptableProperty.getName().equals(ACCEPT_PARENT_CHANNEL_TAG)){
-					setAcceptParentChannel(Boolean.parseBoolean(scriptableProperty.getValue()));
-					break;
-				}
-			}
+		// The setter writes the flag back to the property list as "true" or "false", so the text
+		// must be read here exactly as it is read everywhere else.
+		final ScriptableProperty scriptableProperty = getScriptableFromName(ACCEPT_PARENT_CHANNEL_TAG, getScriptableProperties());
+		if(scriptableProperty != null){
+			setAcceptParentChannel(isParentChannelAccepted(scriptableProperty));
 		}
 	}
 	
@@ -130,20 +125,28 @@
 	 * @return Returns the acceptParentChannel, read from the ScriptableProperties if present
 	 */
 	public Boolean getAcceptParentChannel() {
-		// new Boolean(String) is true only for "true" ignoring case, so any other stored text
-		// reads as false.
 		final ScriptableProperty scriptableProperty = getScriptableFromName(ACCEPT_PARENT_CHANNEL_TAG, getScriptableProperties());
 		if(scriptableProperty != null){
-			acceptParentChannel = new Boolean(scriptableProperty.getValue());
+			acceptParentChannel = new Boolean(isParentChannelAccepted(scriptableProperty));
 		}
 		return acceptParentChannel;
 	}
 	
 	/**
+	 * The single reading of a stored acceptParentChannel value, used for this composite and for
+	 * its children: "true", "yes" and "on" in any case are true, other text and null are false.
+	 */
+	private static boolean isParentChannelAccepted(ScriptableProperty scriptableProperty) {
+		return BooleanUtils.toBoolean(scriptableProperty.getValue());
+	}
+	
+	/**
 	 * @param b The acceptParentChannel to set.
 	 */
 	public void setAcceptParentChannel(Boolean b) {
-		Boolean temp = this.acceptParentChannel;
+		// The field may lag behind the property list, so the old value for the change event is
+		// the one the getter reports.
+		Boolean temp = getAcceptParentChannel();
 		this.acceptParentChannel = b;
 		ScriptableProperty scriptableProperty = getScriptableFromName(ACCEPT_PARENT_CHANNEL_TAG, getScriptableProperties());
 		// An existing entry is reused: it is removed here and re-added at the end, so the first
@@ -236,10 +239,7 @@
 					if(scriptableProperty.getName().equals(ACCEPT_PARENT_CHANNEL_TAG)){
 						// Checked only when assertions are enabled with -ea.
 						assert !scriptableProperty.isAlias() : "The scriptableProperty " + ACCEPT_PARENT_CHANNEL_TAG + ", but is specified to be an alias. Which is not accepted.";
-						// BooleanUtils.toBoolean also accepts "yes" and "on" and treats null as
-						// false. For example, "yes" updates the child here, whereas parseBoolean
-						// in the constructor would read it as false.
-						toUpdate = BooleanUtils.toBoolean(scriptableProperty.getValue());
+						toUpdate = isParentChannelAccepted(scriptableProperty);
 						break;
 					}
 				}
